A driver can reach the binding list already flagged as selected although its id is not among the chosen ones. It stays flagged, and tapping it clears the flag while adding the driver to the selection. A driver's selected flag should always match the chosen ids, both after the list loads and after a tap, so users bind the drivers they see marked.

The selection is held in two forms: the isSelect flag on each DriverDto, and the id and code lists handed to the callback. The lists are what count, yet the flag is maintained separately. refresh sets it to true when the worker id is in bindWorkIds and otherwise leaves whatever the object carried in. refreshView inverts the flag without looking at the lists, then adds or removes by membership. If the two disagree once, every later tap keeps them disagreeing. BindDriverActivity passes its own dataList to refresh, so the objects belong to the caller and nothing here guarantees a clean flag; reusing them for a second adapter is probably the easiest way to trip this.

Take driver 7 with isSelect true and an empty id list. Today refresh leaves the flag true, and a tap turns it false while the id list becomes [7]: the row probably looks unchecked, yet the driver is chosen. With the flag derived from the list, refresh sets it to false, and the tap gives true with [7]. For the ordinary case, ids [7] and driver 7 arriving unflagged, both versions give true after refresh, then false and an empty list after a tap.

I make bindWorkIds the authority in both methods. Clearing the flag only in refresh would cover stale input but leave the blind inversion in refreshView, which also goes wrong when an id is preset twice: with [7, 7], the first tap removes one entry and shows false while 7 is still chosen. Reading membership after the lists are updated keeps the flag true until the second tap removes the last entry. Going the other way and trusting the incoming flag would select drivers the caller never listed among its ids.

The codes are still added only when absent, and the lists change on a tap exactly as before, so the callback's list contents are unaffected. Two rows sharing one worker id still only agree after the next refresh, since a tap touches one object; I leave that alone. The comments on both methods describe the old flag handling and need to follow. A test should pin a stale true flag being cleared by refresh, the tap that follows it, and a preset id being marked and then unmarked.

@@ -49,15 +49,13 @@
     }
 
     /**
-     * Flips the driver's isSelect flag, then removes its id and code if the id was already chosen,
-     * or adds both otherwise. Example: with ids [7] and a tap on driver 7, the id list becomes
-     * empty and only that row is redrawn.
+     * Removes the driver's id and code if the id was already chosen, or adds both otherwise, then
+     * sets isSelect from the updated id list. Example: with ids [7] and a tap on driver 7, the id
+     * list becomes empty and only that row is redrawn.
      */
     public void refreshView(int pos){
 
         DriverDto bean = dataList.get(pos);
-
-        bean.isSelect = !bean.isSelect;
 
         if(bindWorkIds.contains(bean.workerId)){
             bindWorkIds.remove(bean.workerId);
@@ -69,13 +67,15 @@
             bindWorkCodes.add(bean.workerCode);
         }
 
+        bean.isSelect = bindWorkIds.contains(bean.workerId);
+
         this.notifyItemChanged(pos);
     }
 
     /**
      * Marks only index 0 as first and preselects drivers whose id is already chosen; a code is
-     * added only when absent, so repeated refreshes do not duplicate it. isSelect is only ever set
-     * to true here.
+     * added only when absent, so repeated refreshes do not duplicate it. isSelect is overwritten
+     * for every driver, so a flag left over from earlier use does not survive.
      */
     public void refresh(List<DriverDto> data) {
         this.dataList.clear();
@@ -84,13 +84,13 @@
 
             data.get(i).isFirst = (i == 0);
 
-            if (bindWorkIds != null && bindWorkIds.size() > 0 && bindWorkIds.contains(data.get(i).workerId)) {
-                if (!bindWorkCodes.contains(data.get(i).workerCode)) {
-                    bindWorkCodes.add(data.get(i).workerCode);
-                }
+            boolean isChosen = bindWorkIds != null && bindWorkIds.contains(data.get(i).workerId);
 
-                data.get(i).isSelect = true;
+            if (isChosen && !bindWorkCodes.contains(data.get(i).workerCode)) {
+                bindWorkCodes.add(data.get(i).workerCode);
             }
+
+            data.get(i).isSelect = isChosen;
         }
 
         this.dataList.addAll(data);
